Only ResponseCode and QQ360SchoolType can turn a number from the server back into a constant. User roles, article types, join-request statuses and album visibility cannot, so code that reads those numbers has to compare raw ints against each constant's number one at a time. Every enum here should offer the same number-to-constant lookup. A number the server sends that matches nothing should be handled predictably: join-request statuses should fall to their existing unknown status, and the other enums should report no match, as school types already do. The comments should describe this.

This class pairs each enum constant with the number the server uses for it. Going from a constant to its number works for all of them, through value(), or getValue() in the join-status enum. Going from a number back to a constant works only for ResponseCode and QQ360SchoolType, which each have a static valueOf(int) that scans values(). QQ360UserRole, QQ360ArticleType, QQ360JoinApplyStatus and QQ360AblumsProperty have no such method. The comment on QQ360ArticleType even says outright that it has no reverse lookup from a number.

That gap shows in how the program reads these numbers. Elsewhere in the program, a parent's user type is unboxed and compared against QQ360UserRoleMother.value(), and a join request's status is compared against QQ360JoinApplyStatusWating and QQ360JoinApplyStatusRevocation through getValue(). Each caller writes its own chain of int comparisons. None of them can switch on the enum or keep a typed value, because nothing turns the int into a constant. The feature I want is that every enum in this class answers the same question: which constant does this server number mean?

I have two existing patterns to choose from for a number that matches nothing. ResponseCode falls back to ResponseCodeError, because a reply the client cannot understand is a failure. QQ360SchoolType returns null and its comment warns callers to check. I don't want a single rule for all four new lookups. The right answer depends on whether the enum already has a constant that means "don't know".

QQ360JoinApplyStatus does have one: QQ360JoinApplyStatusUnknown with -1. It makes sense for a status the client does not recognise, say 5 from a newer server, to land on that constant and not on null. Callers then always get a status to compare, and the unknown case is the one the enum already names. Under the new lookup, 1 gives QQ360JoinApplyStatusAccept, -1 gives QQ360JoinApplyStatusUnknown by exact match, and 5 gives QQ360JoinApplyStatusUnknown by fallback.

QQ360UserRole, QQ360ArticleType and QQ360AblumsProperty have no such constant. A fallback to one of their real members would invent data. A role of 0 turning into a teacher, or an isopen of 2 turning into public or private, could change what a screen shows or what gets sent back. I could add a new "unknown" member to each, but that changes what values() returns and what any code iterating the enum sees, which is more than this feature needs. So these three follow QQ360SchoolType and return null. For example, valueOf(3) on QQ360UserRole gives QQ360UserRoleMother, and valueOf(0) gives null. Today neither call exists; the only way to read a role number is the hand-written comparison.

A shortcut like values()[n - 1] is tempting for roles and article types, since their numbers run 1, 2, 3 and 1 to 4. I reject it. It does not work for QQ360AblumsProperty, which starts at 0, or for the join status, which starts at -1. It ties the lookup to declaration order, which the role comment warns about when it says ordinal() is not the server number. And it throws ArrayIndexOutOfBoundsException for a number out of range when it should report no match. A loop over values() comparing the stored value field, as the two existing lookups do, is correct no matter how the numbers are spread, and it looks like the code already here.

The new methods are overloads named valueOf taking an int, like the existing two. The compiler still generates valueOf(String) for each enum, and that keeps looking constants up by name. Anything that calls valueOf with a string today resolves to the same method. A null literal argument still goes to the String version, because an int parameter cannot take null, so nothing becomes ambiguous. The callers that compare ints keep working unchanged, since value() and getValue() stay as they are.

I leave the join-status accessor named getValue(). Renaming it to value() would match the rest of the file, but callers use getValue(), and renaming is not part of this feature. The comment on getValue() stays true. I only place the new lookup next to it.

Several comments become false or incomplete and need updating. The header says the static valueOf(int) methods map a number back to a constant. That is still true, but it now needs to say every enum has one, and which two fall back while the others return null, so a caller knows to check for null. The QQ360ArticleType comment stating it has no reverse lookup must change to say the lookup exists and that anything outside 1 to 4 gives null. The role comment explains why value() and not ordinal() gives the server number. It should also point readers to valueOf(int) as the right way back, so nobody indexes values() with a role number. The short comment on QQ360JoinApplyStatus should mention that unrecognised numbers become QQ360JoinApplyStatusUnknown.

For the album property, the comment above the enum already says isopen is 0 for public and 1 for private. The lookup maps 0 to QQ360AblumsPropertyOpen and 1 to QQ360AblumsPropertyPrivate. Anything else, such as 2, gives null, which matches how an unknown school type is treated.

The null-versus-fallback difference is the edge case most likely to trip a caller, so each method gets a one-line doc comment stating what an unknown number yields. Inside each method, a short example of a hit and a miss follows the style of the comments already inside ResponseCode.valueOf and QQ360SchoolType.valueOf.

Nothing outside the enums changes. Image_Path and File_Path stay as they are, and so do ResponseCode and QQ360SchoolType with their lookups. No constant's number changes, so nothing sent to or stored by the server is affected.

A test should pin down several things. First, a round trip: for every constant in each of the four enums, the lookup applied to its number returns that same constant. For the join status, that means through getValue(). Second, the misses: QQ360UserRole and QQ360ArticleType give null for 0 and for one past their last number, and QQ360AblumsProperty gives null for 2. Third, QQ360JoinApplyStatus gives QQ360JoinApplyStatusUnknown for -1 and also for 5, the fallback case. Last, a check that valueOf("QQ360UserRoleTeacher") still returns the constant by name, to show the String overload is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds server result codes and the app's enumerations, each constant carrying the number the
- * server uses, plus folder paths taken from the IM module's constants. The static valueOf(int)
- * methods map a server number back to a constant. They overload the compiler's valueOf(String),
- * which looks constants up by name instead.
+ * server uses, plus folder paths taken from the IM module's constants. Every enum has a static
+ * valueOf(int) that maps a server number back to a constant. ResponseCode and QQ360JoinApplyStatus
+ * fall back to a catch-all constant for an unknown number; the other enums return null, so callers
+ * must check for it. They overload the compiler's valueOf(String), which looks constants up by name
+ * instead.
  */
 package com.brirevan.common;
 
@@ -51,7 +53,7 @@
 
     /**
      * Role numbers differ from ordinals: QQ360UserRoleTeacher has ordinal 0 but value 1, so
-     * value(), not ordinal(), gives the server number.
+     * value(), not ordinal(), gives the server number. Going back, use valueOf(int), not values()[n].
      */
     public enum QQ360UserRole {
         QQ360UserRoleTeacher(1),
@@ -66,6 +68,17 @@
 
         public int value() {
             return value;
+        }
+
+        /** null for a number that names no role. */
+        public static QQ360UserRole valueOf(int value) {
+            // For example, 3 gives QQ360UserRoleMother, and 0, the teacher's ordinal, gives null.
+            for (QQ360UserRole role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
+            }
+            return null;
         }
     }
 
@@ -98,7 +111,7 @@
     }
 
     /**
-     * Article types run from 1 to 4, and this enum has no reverse lookup from a number.
+     * Article types run from 1 to 4; valueOf(int) gives null for any number outside that range.
      */
     public enum QQ360ArticleType {
         QQ360ArticleTypeNotice(1),
@@ -115,9 +128,23 @@
         public int value() {
             return value;
         }
-    }
-
-    /** Status of a request to join a class. */
+
+        /** null for a number that names no article type. */
+        public static QQ360ArticleType valueOf(int value) {
+            // For example, 4 gives QQ360ArticleTypeWork, while 0 and 5 give null.
+            for (QQ360ArticleType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Status of a request to join a class. A number the server sends that names no status maps to
+     * QQ360JoinApplyStatusUnknown.
+     */
     public enum QQ360JoinApplyStatus {
         QQ360JoinApplyStatusUnknown(-1),
         QQ360JoinApplyStatusWating(0),
@@ -137,6 +164,18 @@
         public int getValue() {
             return value;
         }
+
+        /** An unknown number counts as QQ360JoinApplyStatusUnknown. */
+        public static QQ360JoinApplyStatus valueOf(int value) {
+            // For example, 1 gives QQ360JoinApplyStatusAccept, and 5, which matches no constant,
+            // falls through to QQ360JoinApplyStatusUnknown, the same constant -1 gives.
+            for (QQ360JoinApplyStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return QQ360JoinApplyStatusUnknown;
+        }
     }
 
     /** An album's isopen: 0 public, 1 private. */
@@ -153,5 +192,16 @@
         public int value() {
             return value;
         }
+
+        /** null for an isopen other than 0 or 1. */
+        public static QQ360AblumsProperty valueOf(int value) {
+            // For example, 1 gives QQ360AblumsPropertyPrivate, and 2 gives null.
+            for (QQ360AblumsProperty property : values()) {
+                if (property.value == value) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 }
